The location screen crashes on open whenever the coordinate extras are missing, empty, written with a comma, or otherwise not a plain number, because both strings are parsed straight into doubles. Values that parse but cannot be a real position, such as a latitude of 116 when the two extras are swapped, or the text "NaN", are put on the map without any check. When the coordinates are unusable, the screen should still open with its title and a working back button. It should tell the user that the place cannot be located and add no marker.

Right now `initView` gets the map, turns on the location layer and calls `new LatLng(Double.parseDouble(LatCode), Double.parseDouble(LonCode))`. It then centres the map on that point at zoom 18 and adds the marker. Only after that does it fill `top_title` and wire the `back` listener. The field comment on `LonCode` and `LatCode` states the weakness outright: a missing or non-numeric extra throws, and the screen fails to open. Nothing in the class catches that exception, so it escapes from `onCreate` and the whole activity dies.

The coordinates come from other screens as free-form strings. The detail screen builds the intent, and the values probably come from server data or the activity record, so they are not guaranteed to be well formed. A null extra makes `Double.parseDouble` throw a NullPointerException. An empty string or "39,9087" makes it throw a NumberFormatException. Both end in a crash. A string such as "NaN" or "Infinity" parses without complaint and goes into `LatLng` as a non-finite number.

Range is a second gap. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. The present lines never compare against either bound. If a caller swaps the two extras, LatCode holds "116.6570" and LonCode holds "39.9087". The code builds a LatLng with latitude 116.657. The map SDK probably clamps or misplaces that point, and the user sees a marker in the wrong place or nowhere, with no hint that the data was bad.

I want a small private helper that takes the raw string and the absolute limit for that axis, and returns either a usable value or nothing. It returns nothing for null. For text that fails to parse, it catches the NumberFormatException. For NaN it needs an explicit `Double.isNaN` check, because `Math.abs(NaN) > limit` is false and would otherwise let NaN through. Infinity needs no separate test, since its absolute value is greater than any limit. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so I don't need to trim by hand. Returning a boxed `Double` keeps the helper to one method and lets the caller test for null.

I could wrap the whole of the existing `initView` body in a try/catch, but that would still leave the title and back button unset whenever the parse failed, because they come last. It would also do nothing about values out of range or NaN. A single validating helper, called once per axis with 90.0 and 180.0, covers every case in one place and reads as the rule it enforces.

The title bar and back button must work however good the data is, so I am moving that setup to the top of `initView`, ahead of the map work. The early return for bad coordinates then cannot skip it, and the user always has a way out of the screen. The comment saying that a null title leaves the bar empty moves with that code and stays true.

When either coordinate is rejected, the method shows a short Toast saying the location cannot be found and returns before the map status update and the marker overlay. The map keeps whatever default view the SDK gives it. I am keeping the message as a literal string, because I can't rely on a string resource for it existing, and the file already keeps its user-facing text inline through the extras. That adds the `android.widget.Toast` import next to the existing `TextView` import.

`mMapView` is still assigned before the early return. So `onResume`, `onPause` and `onDestroy` keep calling into a real MapView, and the lifecycle forwarding does not change. `setMyLocationEnabled(true)` also still runs first, exactly as now, so nothing about the location layer differs between the good and bad paths.

For the usual input, LatCode "39.9087" and LonCode "116.6570", the present code builds LatLng(39.9087, 116.657), centres on it at zoom 18 and adds the marker. The new code parses 39.9087 against the limit 90 and 116.657 against 180. Both pass, so it builds the same LatLng and does the same status update and overlay. With LatCode null, the present code throws a NullPointerException in `onCreate`. The new code shows the title, wires `back`, shows the Toast and leaves the map without a marker. With the swapped pair, the present code places a point at latitude 116.657. The new code rejects it because 116.657 exceeds 90.

The comments need to match. The field comment on the coordinates currently promises a throw and a failed screen, so it must instead describe rejection of unusable values and the screen opening without a marker. The class header says `initView` parses the coordinates right away, which stays true. It should also mention that an unusable pair leaves the map unmarked while the title bar still shows. The comment after the LatLng line, about latitude going first, still holds, because the latitude value comes from `LatCode`.

The existing test opens the screen with "39.9087" and "116.6570" and must keep getting the marker exactly as today. New cases should pin down the fallback. With LatCode omitted, the activity should open without throwing and `top_title` should show the passed title. With "39,9087", a swapped pair, or "NaN", the result should be the same. Boundary values of exactly 90 and -180 should be accepted, since the helper rejects only absolute values strictly greater than the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a single marker at coordinates passed in the intent, centred at zoom 18, under a title bar
  * that shows the passed title. initDate must run before initView, because initView parses LatCode
- * and LonCode right away. The MapView is told about resume, pause and destroy from the matching
+ * and LonCode right away. If either coordinate is missing, not a number or out of range, the title
+ * bar still shows, a short message appears and no marker is placed. The MapView is told about
+ * resume, pause and destroy from the matching
  * activity callbacks.
  */
 package cn.galvovan.app.Controller.Activity;
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvovan.app.R;
 
@@ -32,8 +35,9 @@
 
     private String title;
     /**
-     * Both coordinates arrive as strings and are parsed with Double.parseDouble. A missing or
-     * non-numeric extra throws, and the screen fails to open.
+     * Both coordinates arrive as strings and are parsed with Double.parseDouble. A missing,
+     * non-numeric, NaN or out-of-range extra (latitude beyond 90, longitude beyond 180) is
+     * rejected: the screen still opens, but without a marker.
      */
     private String LonCode;
     private String LatCode;
@@ -76,12 +80,31 @@
     }
 
     private void initView() {
+        top_title = (TextView) findViewById(R.id.top_title);
+        // A null title extra leaves the title bar empty.
+        top_title.setText(title);
+        back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         mMapView = (MapView) findViewById(R.id.main_bdmap);
         mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        Double lat = parseCoordinate(LatCode, 90.0);
+        Double lon = parseCoordinate(LonCode, 180.0);
+        if (lat == null || lon == null) {
+            // Without a usable point the map keeps its default view and no marker is placed, but
+            // the title bar and back button set up above still work.
+            Toast.makeText(this, "无法获取该地点的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 定义Maker坐标点
-        LatLng point = new LatLng(Double.parseDouble(LatCode), Double.parseDouble(LonCode));
+        LatLng point = new LatLng(lat, lon);
 
         // LatLng takes latitude first, so LatCode goes before LonCode. The map is centred on that
         // point at zoom 18 before the marker overlay is added at the same point.
@@ -96,15 +119,25 @@
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        top_title = (TextView) findViewById(R.id.top_title);
-        // A null title extra leaves the title bar empty.
-        top_title.setText(title);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is missing, is not a number, is NaN
+     * or lies outside plus or minus limit degrees.
+     */
+    private Double parseCoordinate(String code, double limit) {
+        if (code == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
